When IconSwitchButton looks stuck, nothing shows whether the tap never reached it or the caller received the tap but passed back the same state. Make both visible in the device log: each tap, and each look the button takes on, with its icon, size and state. Ordinary runs must stay quiet unless debug logging is switched on for this component, and click behaviour must not change.

The button hands its click handler straight to Material's `Button` through `onClick = clickable`, and its look depends on the `state` the caller passes in. A toggle is therefore a round trip: the tap goes out through `clickable`, and a new `state` has to come back through recomposition. If either half fails, the user sees the same thing, a button that does not react. The present code leaves no trace of either half, so the two failures cannot be told apart without a debugger.

I want one log line for each half. The tap line belongs inside `onClick`, before `clickable()` runs, so that it is written even if the handler throws. It carries the `state` captured by the current composition, which is the state the user was looking at. The other line belongs in a `LaunchedEffect` keyed on `state`, `size` and `iconType`, so it is written when the button enters composition and again when one of those values changes. Logging directly in the composable body would be simpler, but it would repeat the line on every recomposition, even when nothing about the look has changed.

Take a heart button of size L in `DEFAULT`. Today a tap calls `clickable` and logs nothing, whatever the caller does next. With the change and debug logging on, the tap gives `tapped: icon=HEART, size=L, state=DEFAULT`. If the caller switches the state, `shown: icon=HEART, size=L, state=PUSHED` follows. If the caller forgets, the second line never appears, and a second tap again reports `state=DEFAULT`, which points at the caller. If there is no `tapped` line at all, the click never reached the button. The readable values assume that the icon, size and state types are enums, which they probably are; any other type would print its own `toString`.

Volume is the main risk, because a screen may hold many of these buttons and each one logs when it first appears. I therefore check `Log.isLoggable` at `DEBUG` before building the message. Android's default level for a tag is `INFO`, so nothing is written until someone raises the level for the `IconSwitchButton` tag. A constructor-style parameter for a logger would also work, but it would widen the signature of a small component for something only developers need. One limit remains: two taps that land before the next recomposition can both report the same state, and if they cancel out no `shown` line follows.

A test should pin down that one tap still invokes `clickable` exactly once, with debug logging off as well as on. With the level raised, it should also check that changing `state` from `DEFAULT` to `PUSHED` gives one new `shown` line, and that recomposing with equal values gives none. Plain JVM tests that run the composable will need a working `Log`, for example through Robolectric, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package jp.miveza.hamiand1.designsystem.component.atoms
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +40,21 @@
 import jp.miveza.hamiand1.designsystem.theme.semantictokens.borderToken
 import jp.miveza.hamiand1.designsystem.theme.semantictokens.contentToken
 import jp.miveza.hamiand1.designsystem.theme.semantictokens.surfaceToken
+
+private const val ICON_SWITCH_BUTTON_LOG_TAG = "IconSwitchButton"
+
+/** 診断ログを出力する */
+private fun logIconSwitchButton(
+    event: String,
+    state: IconSwitchButtonState,
+    size: IconSwitchButtonSize,
+    iconType: TVerIconType,
+) {
+    // Android's default level for a tag is INFO, so this stays silent until DEBUG is enabled for
+    // the tag on the device.
+    if (!Log.isLoggable(ICON_SWITCH_BUTTON_LOG_TAG, Log.DEBUG)) return
+    Log.d(ICON_SWITCH_BUTTON_LOG_TAG, "$event: icon=$iconType, size=$size, state=$state")
+}
 
 /**
  * アイコン切り替えボタン
@@ -94,6 +111,12 @@
             IconSwitchButtonState.PUSHED -> PrimitiveTokens.Default.COLORLESS
         }
 
+    // Logged on first display and whenever the look changes. A "tapped" line with no "shown" line
+    // after it suggests that the caller did not change the state.
+    LaunchedEffect(state, size, iconType) {
+        logIconSwitchButton("shown", state, size, iconType)
+    }
+
     // Content padding is set to zero so the Row can fill the whole square; otherwise the Material
     // button's default content padding would leave little room for the icon in a 24dp or 32dp
     // button.
@@ -101,7 +124,11 @@
         modifier =
             Modifier
                 .size(paddingValue),
-        onClick = clickable,
+        onClick = {
+            // Logged before the handler runs, so the tap is recorded even if the handler throws.
+            logIconSwitchButton("tapped", state, size, iconType)
+            clickable()
+        },
         enabled = true,
         shape = TVerRadiusShape.S_ROUND,
         colors =
